A conversation can only be created with one partner. To get a group room, a caller has to create it with one person and bring in the others afterwards.

`createConversation` should also accept a list of partners and an optional title. Without a usable title, the room is named after the current user and all partners. Repeated partners and the current user in the list are ignored, and a list with nobody left gives a failed result.

A partner without a stored contact currently appears as "null" in the room name. The username should appear instead, for single partners too. Single-partner creation otherwise stays the same.

`createConversation` takes exactly one `ImydJid`, and that limit runs through the whole flow. The room name is put together from the display name and one contact, `addUserToRoom` receives a list with one `UserAndAffiliation`, and both repository helpers take one `toJid` string. Nothing in the room itself demands this. It is a multi-user chat, and the proxy call already accepts a list of members.

`ChatActivity` and `AddParticipantCreateFunction` both call `createConversation` with a single jid, and `ChatActivity` does so inside a `flatMap`. Those calls have to compile and behave as before, so the single-jid signature stays. I add a second `createConversation` that takes a `List<ImydJid>` and an optional title. An `ImydJid` argument still resolves to the old signature, so the two do not compete.

The obvious alternative is to leave this class alone and let a caller create the room with one partner and then add the others. That makes the room name wrong from the start, because it mentions only the first partner, and every caller would have to keep the repository in step for each further person. Calling `createConversation` once per partner is no better, because each call builds its own room address and therefore its own room.

So the staged flow moves into a private `createRoomWithPartners`, which works on a list of usernames, and both public functions call it. The order of the stages does not change: create the chat, rename it, add the members, then write the room and the thread. I prefer one flow for both cases, because two copies of this chain would soon drift apart.

Members go to `addUserToRoom` in one call, with one "MEMBER" entry per partner. A loop of calls would mean combining several observables, and a failure in the middle would leave some partners in the room while others are missing. The present code does not inspect the value that `addUserToRoom` emits; it maps any emission to a successful `Conversation`. I keep that as it is. Whether the backend can accept only part of a longer list still has to be checked on the proxy side.

The name needs care. Today the contact's name is appended through a safe call, so a missing contact puts the text "null" into the room name. With display name "Me" and a partner "bob" who has no stored contact, the present lines produce "Me, null". That string is sent to `changeGroupName` and is also stored as the room and thread name. The more partners a room has, the more likely it is that one of them lacks a contact.

`buildRoomName` therefore falls back to the username, and the same input gives "Me, bob". This also affects the single-partner path, which is intended. When the contact exists and is called "Bob", the result is "Me, Bob" both before and after, so the common case keeps its name exactly.

For several partners the names are joined in the order in which the caller passes them. With "bob" and "ann" stored as "Bob" and "Ann", the room is called "Me, Bob, Ann". Such a name grows with the group, which is why the list version accepts a title. The title is trimmed, and a title of nothing but whitespace counts as not given, so "  Team " becomes "Team" and "   " leads back to the joined names. Whichever string wins is used for both the room and the thread, as is the case today.

A list brings inputs that a single jid does not. The same person can appear twice, which would send two member entries and write two room users. The current user can appear too, perhaps because a selection screen includes everybody. That second case is worse than a duplicate: `insertToRoomRepository` stores the current user with flag true first, and a later insert with false for the same username could overwrite it. `selectPartners` removes both before anything else happens.

I apply that filter only in the list version. The single version hands its one name straight to the shared flow, so a call with the user's own jid does today's work instead of suddenly failing. It is an odd input, but the task does not ask for a different outcome there, and I do not want to change it silently.

After filtering, the list can be empty. Creating a room with only its creator in it would be pointless, so the function returns an observable with a failed `ResponseResult` that carries an `IllegalArgumentException`. Throwing directly would be shorter, but a failed creation already reaches callers as a failed result, and they should not need a second way of handling errors. The check runs before `createRoomWithPartners`, so no room address is built and the server is not contacted.

On the local side, `insertToRoomRepository` stores the current user with true and then each partner with false. `insertToAbstractThreadsRepository` still writes one thread record and then calls `insertThreadUser` once per partner. For a single partner this gives the same calls in the same order. A thread with several users is probably fine for the repository, since the user is a separate call from the thread, but the code that reads thread users should be checked for an assumption of exactly one.

The name is still built when the method is called, not on subscription, and it now needs one contact lookup per partner. For a large list on the main thread this could become noticeable. I leave the timing alone, because moving the lookup would also change when single-partner callers get their name, and the comment there already tells the reader when it happens.

A test should use a fake repository and proxy adapter and pass "bob", "ann", "bob" and the current user "u1" as the list. It should expect one `addUserToRoom` call with two members, three room users of whom only "u1" has flag true, and two thread users. Further cases should pin down the trimmed title, the blank title, the username fallback on both paths, and the failed result for a list that holds only "u1", with no call to `getOrCreateMultiUserChat`.

@@ -1,10 +1,11 @@
 /*
  * Runs two chat flows over the XMPP service and keeps the local repository in step with them.
  * Closing a one-to-one chat opens the chat and sends a fixed marker message. Only after a
- * successful send does it mark the local thread closed as accepted. Creating a conversation builds
- * a new room address, creates the multi-user chat, renames it and adds the partner as a member
- * through the proxy adapter. On success it stores the room, its two users and a room thread. A
- * failure at any stage is passed on as a failed ResponseResult and skips the later stages.
+ * successful send does it mark the local thread closed as accepted. Creating a conversation takes
+ * one or more partners. It builds a new room address, creates the multi-user chat, renames it and
+ * adds all partners as members through the proxy adapter in one call. On success it stores the
+ * room, its users and a room thread. A failure at any stage, or a list without any partner, is
+ * passed on as a failed ResponseResult and skips the later stages.
  */
 package com.elrivia.helpers
 
@@ -96,15 +97,34 @@
     }
 
     fun createConversation(toJid: ImydJid): Observable<ResponseResult<Conversation>> {
+        return createRoomWithPartners(listOf(toJid.name), null)
+    }
+
+    /**
+     * Creates one room for the current user and all given partners.
+     *
+     * Repeated partners and the current user are ignored. If nobody is left after that, the result
+     * is failed and no room is created.
+     *
+     * @param toJids the partners, in the order in which they appear in the generated room name
+     * @param title  the name of the room; if it is missing or blank, the name is generated from
+     *               the display names of the current user and the partners
+     */
+    fun createConversation(toJids: List<ImydJid>, title: String? = null): Observable<ResponseResult<Conversation>> {
+        val partners = selectPartners(toJids)
+        if (partners.isEmpty()) {
+            IMLog.e(TAG, "createConversation failed=no partners given")
+            return Observable.just(ResponseResult.fromThrowable(IllegalArgumentException("A conversation needs at least one partner")))
+        }
+        return createRoomWithPartners(partners, title)
+    }
+
+    private fun createRoomWithPartners(partners: List<String>, title: String?): Observable<ResponseResult<Conversation>> {
         //data preparation
         val roomJid = createConversationJid()
-        // Built when the method is called, not on subscription. For example, display name "Me" and
-        // partner contact "Bob" give "Me, Bob". The same string is used as both the room name and
-        // the thread name.
-        val roomName = StringBuilder()
-           .append(getDisplayName()).append(", ")
-           .append(repository.getContactByUsername(toJid.name)?.name)
-           .toString()
+        // Built when the method is called, not on subscription. A usable title wins over the
+        // generated name. The same string is used as both the room name and the thread name.
+        val roomName = title?.trim()?.takeIf { it.isNotEmpty() } ?: buildRoomName(partners)
 
         return app.xmppService.getOrCreateMultiUserChat(roomJid)
                 .flatMap { result ->
@@ -122,7 +142,9 @@
                                     return@flatMap Observable.just(ResponseResult.fromThrowable(res.throwable))
                                 }
 
-                                proxyAdapter.addUserToRoom(roomJid.name, listOf(UserAndAffiliation("MEMBER",toJid.name)))
+                                // All partners go into a single call, so that there is only one
+                                // outcome to wait for, however many partners there are.
+                                proxyAdapter.addUserToRoom(roomJid.name, partners.map { UserAndAffiliation("MEMBER", it) })
                                         .map {
                                             return@map ResponseResult.fromResult(Conversation(roomName, Type.ROOM, roomJid))
                                         }
@@ -132,13 +154,22 @@
                     // These side effects run in order for each successful emission: the room and
                     // its users first, then the thread record.
                     if (!it.isFailed) {
-                        insertToRoomRepository(roomName, roomJid.name, toJid.name)
+                        insertToRoomRepository(roomName, roomJid.name, partners)
                     }
                 }.doOnNext {
                     if (!it.isFailed) {
-                        insertToAbstractThreadsRepository(roomName, roomJid.name, toJid.name, roomName)
+                        insertToAbstractThreadsRepository(roomName, roomJid.name, partners, roomName)
                     }
                 }
+    }
+
+    private fun buildRoomName(partners: List<String>): String {
+        // For example, display name "Me" and the partner contacts "Bob" and "Ann" give
+        // "Me, Bob, Ann". A partner without a stored contact appears under the username.
+        val partnerNames = partners.map { username ->
+            repository.getContactByUsername(username)?.name ?: username
+        }
+        return (listOf(getDisplayName()) + partnerNames).joinToString(", ")
     }
 
     private fun getDisplayName(): String {
@@ -148,6 +179,15 @@
             displayName = repository.getContactByUsername(userDataHolder.data.username)?.name ?: ""
         }
         return displayName!!
+    }
+
+    private fun selectPartners(toJids: List<ImydJid>): List<String> {
+        // The current user is already in the room as its creator. Listing that user as a partner
+        // too would store the same room user a second time with the partner flag.
+        val ownUsername = userDataHolder.data.username
+        return toJids.map { it.name }
+                .filter { it != ownUsername }
+                .distinct()
     }
 
     private fun createConversationJid(): ImydJid {
@@ -159,19 +199,23 @@
                 .toString())
     }
 
-    private fun insertToRoomRepository(roomName: String, roomJid: String, toJid: String) {
+    private fun insertToRoomRepository(roomName: String, roomJid: String, partners: List<String>) {
         repository.insertRooms(listOf(Room(roomJid, roomJid, roomName, "", null, Date())))
 
-        // The current user is stored with flag true and the partner with false.
+        // The current user is stored with flag true and every partner with false.
         repository.insertRoomUserAsync(roomJid, userDataHolder.data.username, true)
-        repository.insertRoomUserAsync(roomJid, toJid, false)
-    }
-
-    private fun insertToAbstractThreadsRepository(roomName: String, roomJid: String, toJid: String, naturalName: String) {
-        // The thread uses the room address as its id and naturalName as its title. Only the
-        // partner is added as a thread user here.
+        partners.forEach { partner ->
+            repository.insertRoomUserAsync(roomJid, partner, false)
+        }
+    }
+
+    private fun insertToAbstractThreadsRepository(roomName: String, roomJid: String, partners: List<String>, naturalName: String) {
+        // The thread uses the room address as its id and naturalName as its title. There is one
+        // thread for the whole room. Only the partners are added as thread users here.
         repository.insertThreadsAsync(listOf(AbstractThread(
                 null, roomJid, ThreadType.ROOM, 0, naturalName, null, false, null)))
-        repository.insertThreadUser(roomJid, toJid)
+        partners.forEach { partner ->
+            repository.insertThreadUser(roomJid, partner)
+        }
     }
 }
